A customer who sorts a shopping list by store layout drops to plain alphabetical order as soon as the chosen store has no map, even where aisle orders are available. Such a list should use aisle order in the same direction instead, so it still suits a walk through the shop.

getSelectedSort looks up the saved name among the entries and passes the match through isEnabled. If that check fails, takeIf yields null and the result is ALPHABETICAL_ASC, whatever the customer had chosen. The store-layout orders depend only on isStoreModeSupported, while the aisle orders depend only on Toggle.AisleLocations. A store without a map can therefore still offer a usable aisle order, and the present code never considers it.

I want each order to be able to name its nearest substitute, and getSelectedSort to take the first enabled one, starting from the saved order. generateSequence fits this: a null seed gives an empty sequence, so a missing or unknown saved name still ends at ALPHABETICAL_ASC. A special case inside isEnabled would be wrong, because that function answers whether a given order is allowed, not what should replace it. Only the two store-layout orders get a substitute. An aisle order has no close relative here, so it keeps falling back to alphabetical.

Take a saved INSTORE_STORE_LAYOUT_DESC with isStoreModeSupported false and the aisle toggle enabled. The present code returns ALPHABETICAL_ASC; the new code tries the saved order, rejects it, and returns AISLE_DESC. With the toggle disabled as well, both candidates are rejected and the result is ALPHABETICAL_ASC, as it is today. A saved AISLE_ASC with the toggle disabled also still gives ALPHABETICAL_ASC.

The substitute is only returned and never written to the preferences, so the store-layout choice applies again once a store with a map is selected. The comment on getSelectedSort promises alphabetical as the only alternative, so it has to change too. Tests should pin down both directions with the toggle on, the same saved values with it off, a store-layout order that is still supported, and an unknown saved name. One thing to check is whether any screen relies on alphabetical order when the map is missing.

@@ -31,7 +31,10 @@
         fun getEnabledOptions(toggles: Toggles, isStoreModeSupported: Boolean): List<ShoppingListSort> =
             entries.filter { isEnabled(it, toggles, isStoreModeSupported) }
 
-        /** The saved order while it may still be used, else alphabetical. */
+        /**
+         * The saved order while it may still be used. A store-layout order gives way to the aisle
+         * order of the same direction if that may be used; in all other cases it is alphabetical.
+         */
         @JvmStatic
         fun getSelectedSort(
             preferencesManager: TaltelinPreferencesManager,
@@ -39,7 +42,9 @@
             isStoreModeSupported: Boolean
         ): ShoppingListSort {
             val saved = entries.firstOrNull { it.name == preferencesManager.getString(PREFERENCE_SORT) }
-            return saved?.takeIf { isEnabled(it, toggles, isStoreModeSupported) } ?: ALPHABETICAL_ASC
+            return generateSequence(saved) { fallbackFor(it) }
+                .firstOrNull { isEnabled(it, toggles, isStoreModeSupported) }
+                ?: ALPHABETICAL_ASC
         }
 
         @JvmStatic
@@ -52,5 +57,13 @@
                 INSTORE_STORE_LAYOUT_ASC, INSTORE_STORE_LAYOUT_DESC -> isStoreModeSupported
                 else -> true
             }
+
+        /** The order to try when [sort] may not be used, or null if none comes close to it. */
+        private fun fallbackFor(sort: ShoppingListSort): ShoppingListSort? =
+            when (sort) {
+                INSTORE_STORE_LAYOUT_ASC -> AISLE_ASC
+                INSTORE_STORE_LAYOUT_DESC -> AISLE_DESC
+                else -> null
+            }
     }
 }
